The handler that opens the collector connection dialog is mostly boilerplate. Five of its methods only restate default handler behaviour, and they bury the one that does the work. That method also has two ways out, and the confirming one returns without writing the exit trace, so a confirmed dialog leaves a different trace from a cancelled one.

Please cut the class down to its real job and give it a single way out. Confirming must still yield the profile's id and anything else null, the handler must stay enabled and handled, and the exit trace should appear for both outcomes.

The class implements IHandler directly, so it has to supply every method of that interface itself. Five of them carry no decision: addHandlerListener, removeHandlerListener and dispose have empty bodies, and isEnabled and isHandled return true unconditionally. Each also drags along a comment block that only points back to the interface. Someone opening the class to learn what the command does has to read past two of them to find execute, which is the only method with content, and the other three follow it.

The second awkwardness is inside execute. When dialog.open() gives 0, the method fetches the profile and returns conf.getId() from within the if block. Every other code falls through to Debug.exit and then return null. The existing comment admits that the early return skips the exit trace. The trace for a confirmed dialog therefore looks as if the method never finished normally, which is misleading precisely in the case where the user got what they wanted.

For the boilerplate, the Eclipse commands library that the class already imports from offers AbstractHandler, the usual base class for this situation. It implements the handler interface, reports itself as enabled and handled by default, has a dispose that does nothing, and leaves only execute to be written. Extending it lets the five methods go with no replacement code of our own. The class remains an IHandler by inheritance, so anything that holds it by that type keeps compiling, and the implicit public constructor is still there for whatever instantiates it.

I considered keeping the interface and merely trimming the comments, but that leaves the same five bodies and the same reading cost. A home-grown base class would be worse, since it would duplicate what the platform already supplies. I also do not want to restate isEnabled and isHandled as overrides returning true: the inherited answers are the same, and repeating them would suggest a special rule where none exists.

There is one real difference in the inherited behaviour. Today a listener passed to addHandlerListener is simply dropped, whereas AbstractHandler remembers it until removeHandlerListener is called. Nothing in this class announces a change of state, so no listener would be notified that was not notified before. It does mean that the class comment's claim that nothing is kept on the handler becomes too broad. What it means to say is that no dialog state survives an execution, so I narrow the wording to that. A null listener would probably be rejected by the base class where it is silently ignored now, but the platform has no reason to register one.

For execute, I want one local that holds the outcome, starting as null and set only when the dialog is confirmed. The trace and the return then follow once, for both outcomes. I declare the local as Object, because that is what execute returns and the method has no need to commit to the type of the id. The alternative of copying the Debug.exit call in front of the early return would fix the trace but add duplication, which is the opposite of what is wanted. A finally block would go further and also trace exits by exception, and that is a change nobody needs here.

The int named result is used for one comparison only, so the call to open can sit directly in the condition. I keep the literal 0 and the comment explaining it, because that comparison is the existing contract with the dialog and this work should not reopen it. The conf local stays too, since it names the profile that must not be null. If the dialog were confirmed without a profile, getId would still throw a NullPointerException, and the exit trace would still not be written, just as happens today.

Take a dialog that is confirmed with a profile whose id is "cicsA". Under the present lines open gives 0, the method returns "cicsA" at once, and Debug.exit is never reached. Under the new lines the local becomes "cicsA", Debug.exit runs, and "cicsA" is returned. If the dialog gives 1 instead, the present lines skip the block, write the exit trace and return null. The new lines leave the local at null, write the same trace and return null. The only visible difference is the extra trace entry on confirmation.

The rest follows from those two moves. The imports of IHandler and IHandlerListener lose their last use in code and go, with AbstractHandler taking their place. The comment above execute that refers to IHandler#execute stays accurate, because that is still where the method is declared. The remark about skipping the trace must disappear, and the one about the null return needs rewording, since other codes now leave the id null instead of falling through to a separate return.

A test should pin down that a fresh handler answers true from both isEnabled and isHandled and is still an IHandler, which guards the inherited defaults. For execute, the useful cases are a confirmed dialog returning the profile's id and a non-zero code returning null, each followed by one exit trace. Those cases need an active workbench window, because the dialog takes its shell from there, so they probably belong in a UI test, not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Command handler that shows a CollectorConnectionDialog over the active workbench window. When
  * the user confirms it, the handler returns the id of the ConnectionProfile the dialog reports;
- * any other outcome yields null. The dialog is created afresh on each execute and nothing is kept
- * on the handler.
+ * any other outcome yields null. The dialog is created afresh on each execute and nothing from it
+ * is kept on the handler.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -12,32 +12,17 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.PlatformUI;
 
-public class OpenCollectorConnectionDialogHandler implements IHandler {
+public class OpenCollectorConnectionDialogHandler extends AbstractHandler {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-YB1 (c) Copyright Acme 2012, 2013 All Rights Reserved. " +
 			"US Government Users Restricted Rights - " + 
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme.";
 	private static final Logger logger = Logger.getLogger(OpenCollectorConnectionDialogHandler.class.getPackage().getName());
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
-	 */
-	@Override
-	public void addHandlerListener(IHandlerListener handlerListener) {
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#dispose()
-	 */
-	@Override
-	public void dispose() {
-	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -50,42 +35,16 @@
 		// must run from the UI with a window in front.
 		CollectorConnectionDialog dialog = new CollectorConnectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()); 
 		
-		int result = dialog.open();
-	    // Only return code 0 is treated as confirmation; any other code falls through to the null
-	    // return.
-	    if (result == 0) {
-	    	ConnectionProfile conf = dialog.getConnectionConfiguration();
-		    // getConnectionConfiguration must give a non-null profile here or getId throws; this
-		    // return skips the Debug.exit trace below.
-		    return conf.getId();
-	    }
+		Object connectionId = null;
+		// Only return code 0 is treated as confirmation; any other code leaves the id null.
+		if (dialog.open() == 0) {
+			// getConnectionConfiguration must give a non-null profile here or getId throws.
+			ConnectionProfile conf = dialog.getConnectionConfiguration();
+			connectionId = conf.getId();
+		}
 		
 		Debug.exit(logger, OpenCollectorConnectionDialogHandler.class.getName(), "execute");
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#isEnabled()
-	 */
-	@Override
-	public boolean isEnabled() {
-		return true;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#isHandled()
-	 */
-	@Override
-	public boolean isHandled() {
-		return true;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.core.commands.IHandlerListener)
-	 */
-	@Override
-	public void removeHandlerListener(IHandlerListener handlerListener) {
-
+		return connectionId;
 	}
 
 }
